The name import debugger handles only one name per run. Given two or more names as arguments, it silently ignores them and debugs the stored name instead, so checking the older parser against the new one over a set of names means many runs and much reading. Several names in one run should each get the full report. A closing summary should then say, per name and in total, whether the parsers agreed, differed or failed, and one bad name must not stop the others. The comparison should also use one notation for both results, because today equal structures can be reported as different. Runs with one name or none otherwise stay as they are.

The entry point makes one decision about its arguments: exactly one argument is the name, and any other count falls through to the stored name. That suits an empty command line. It is a poor answer to two or more arguments, because whoever typed them clearly wanted them used. Nothing says they were dropped, apart from the "Name:" line showing something else.

Take the arguments "cyclohexanol" and "acetic acid". At present the count is 2, the test for exactly one fails, and the report is about whatever the debug resource holds. Neither typed name is looked at. With the new branch, a count above one goes to a loop that produces a full report for "cyclohexanol", then one for "acetic acid", then the summary. If the parsers agree on both, the summary holds two lines marked "same", then a total of 2 for "same".

The second weakness is in how the two results are compared. The older path keeps the string from displayMolecule, which is dictionary SMILES. The new path normally holds a CXSMILES export, and turns to displayMolecule only when that export throws. The check that prints " !=" therefore usually sets one notation against another. If the two writers spell a structure differently, the debugger reports a difference that is not there.

The clearest case is a structure with a valence error, because displayMolecule also marks those. Suppose both parsers build the same five-bonded carbon, the older path yields "CC(C)(C)(C)C [valence error]", and the CXSMILES export yields "CC(C)(C)(C)C". Today the strings are unequal and the " !=" line appears. When both sides go through displayMolecule, both carry the mark, they are equal, and no such line is printed. In a single report a reader can spot that by eye. In a summary it would become a false "different", so I want it right before counting anything on top of it.

I still want the CXSMILES line in the output, since it is what the new path prints now and may well carry detail the dictionary form lacks. So s2 is exported and printed exactly as before, and only then is the comparable string taken from the same molecule. Printing first also means that if displayMolecule fails at that point, the exported structure is already on screen. That case now ends in a stack trace and counts as a failure of the new path, which seems fair for a debugging tool.

For the structure of the code, the simplest option would be a loop around everything main does, with a few variables carried through it. I prefer to let each parser path be its own method, returning the string it wants compared, or null when it failed. The paths are already separate try blocks with little shared state: the standardized string, the prefix flag, and the older result that the new path needs for its " !=" line. Splitting along those seams keeps the order of the stages and their printed text.

The other route would be to call main once per name from a script. That gives the reports but not the verdicts, because main returns nothing and the only trace of a disagreement is one line in the middle of a long output. The summary needs the result as a value, so each name's run has to hand one back.

The value is a small enum with a printable text for each case: same, different, older parser failed, new parser failed, both parsers failed, and stopped early. A plain boolean would merge "different" with "one side threw", and those call for quite different follow-up. The decision sits in one static method on the enum that takes the two strings, with null meaning no structure, so the rule is in a single place.

"Stopped early" exists because not everything before the parsers is guarded. Standardizing the name happens outside any try block, and the token tree stage catches only NameFormatException. Anything else thrown there leaves main today. For a single name I leave that alone, since an exception that escapes is a clear signal and something may rely on it. For several names it would throw away the rest of the set, so the loop catches Exception, prints the trace to standard output like the other stages, and records that verdict. It should not be labelled as a parser failure, because the parsers never ran. Errors such as running out of stack in the early stages still end the run, as they do now.

The static debug flags deserve a thought, because several names now share one JVM. IUPACParserCore.revolution and both debug fields are only ever set to true, and each is set before its own parser runs, so every name meets the same settings in the parser stages. From the second name on they are already on during standardizing and lexing. That probably makes no difference, though it is worth checking that neither stage reads them.

Compatibility is simple to state. With one argument or none, the name is chosen as before, the stages print in the same order, and no summary appears, because a table of one adds nothing. The one difference there is the " !=" line, which now depends on both results in the same notation. When the older path fails, its string is null and "null !=" still appears. The one call I know of passes the single name "cyclohexanol" to main, and it keeps compiling and follows the single-name route. A name containing spaces has to be quoted on the command line. An unquoted one used to fall back to the stored name and is now read as several names, which the "Name:" lines make obvious.

The summary prints the verdict first, padded to a fixed width of 24, and the name after it. Chemical names can be very long, so putting them first would wreck the alignment. Names stay in argument order, and a repeated name gets its own line each time, which is why I keep an array parallel to the arguments and not a map. The totals after it list only the verdicts that occurred.

A test should capture standard output and pin down a few things. Two arguments must give two "Name:" lines in order and one "SUMMARY" heading. A single argument must give no summary. A nonsense name placed between two good ones must leave the last one fully reported, with some failure verdict for the middle one. A name for which both parsers build the same structure with a valence error would guard the comparison, provided such a name can be found that both accept.

@@ -1,8 +1,9 @@
 /*
- * Debugging entry point that pushes one chemical name through both name import pipelines and
- * prints every stage. main standardizes the name once and prints the new lexer's token tree. It
- * then runs the older IUPACParserCore path and RevolutionParser on the same string and compares
- * their outputs. Each stage has its own try block, so one failure does not stop the rest.
+ * Debugging entry point that pushes chemical names through both name import pipelines and prints
+ * every stage. Each name is standardized once and the new lexer's token tree is printed. The
+ * older IUPACParserCore path and RevolutionParser then run on the same string and their outputs
+ * are compared. Each stage has its own try block, so one failure does not stop the rest. When
+ * main gets several names, it closes with a summary of how the parsers compared on each.
  */
 package beldetia.naming.n2s;
 
@@ -24,6 +25,33 @@
 import java.util.ArrayList;
 
 public class NameImportDebugger {
+
+	/**
+	 * How the two parsers compared on one name.
+	 */
+	private enum Verdict {
+		SAME("same"),
+		DIFFERENT("different"),
+		OLDER_FAILED("older parser failed"),
+		NEW_FAILED("new parser failed"),
+		BOTH_FAILED("both parsers failed"),
+		STOPPED("stopped early");
+
+		final String text;
+
+		Verdict(String text) {
+			this.text = text;
+		}
+
+		/** A null argument means that the parser gave no structure. */
+		static Verdict of(String s1, String s2) {
+			if (s1 == null)
+				return s2 == null ? BOTH_FAILED : OLDER_FAILED;
+			if (s2 == null)
+				return NEW_FAILED;
+			return s1.equals(s2) ? SAME : DIFFERENT;
+		}
+	}
 
 	private static String[] getTokenInfo(Token token) {
 		String[] arr = new String[4];
@@ -55,13 +83,59 @@
 		String name;
         boolean prefixMode = false;
         
-		// Exactly one argument is taken as the name; any other count reads it from the debug
+		if (args.length > 1) {
+			debugAll(args, prefixMode);
+			return;
+		}
+
+		// A single argument is taken as the name; without arguments it is read from the debug
 		// resource instead.
 		if (args.length == 1) {
 			name = args[0];
 		} else {
 			name = readDebuggingInstructions();
 		}
+		debugName(name, prefixMode);
+	}
+
+	/**
+	 * Reports on every name in turn. An exception that escapes the stages of one name is printed
+	 * and noted in the summary, so the remaining names still run.
+	 */
+	private static void debugAll(String[] names, boolean prefixMode) {
+		Verdict[] verdicts = new Verdict[names.length];
+		for (int i = 0; i < names.length; i++) {
+			try {
+				verdicts[i] = debugName(names[i], prefixMode);
+			} catch (Exception e) {
+				e.printStackTrace(System.out);
+				verdicts[i] = Verdict.STOPPED;
+			}
+			System.out.println();
+		}
+		printSummary(names, verdicts);
+	}
+
+	/**
+	 * Prints one line per name in argument order, then how often each verdict occurred.
+	 */
+	private static void printSummary(String[] names, Verdict[] verdicts) {
+		System.out.println("SUMMARY");
+		for (int i = 0; i < names.length; i++)
+			System.out.println(String.format("%-24s%s", verdicts[i].text, names[i]));
+		System.out.println();
+		for (Verdict verdict : Verdict.values()) {
+			int count = 0;
+			for (int i = 0; i < verdicts.length; i++) {
+				if (verdicts[i] == verdict)
+					count++;
+			}
+			if (count > 0)
+				System.out.println(count + "\t" + verdict.text);
+		}
+	}
+
+	private static Verdict debugName(String name, boolean prefixMode) throws MolFormatException {
 		System.out.println("Name: " + name);
 		System.out.println();
         
@@ -74,7 +148,15 @@
             e.printStackTrace(System.out);
         }
         
-        String s1 = null;
+        String s1 = runOlderParser(std, prefixMode);
+        String s2 = runNewParser(std, prefixMode, s1);
+        return Verdict.of(s1, s2);
+	}
+
+	/**
+	 * Returns the structure as written by displayMolecule, or null if the older path failed.
+	 */
+	private static String runOlderParser(String std, boolean prefixMode) {
         try {
 
             // These are static fields, so the setting persists for every later IUPACParserCore
@@ -92,12 +174,20 @@
 			System.out.println();
 			
 			Molecule mol2=str.getMolecule();
-			s1 = displayMolecule(mol2);
-			System.out.println(s1);
+			String s = displayMolecule(mol2);
+			System.out.println(s);
+			return s;
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the structure as written by displayMolecule, or null if the new path failed. The
+	 * older path's result s1 is only used to print a difference.
+	 */
+	private static String runNewParser(String std, boolean prefixMode, String s1) {
 		try {
 			
 			System.out.println("\nREVOLUTION 2");
@@ -117,11 +207,16 @@
 				s2 = displayMolecule(comlpeteMol);
 			}
 			System.out.println(s2);
-			// s1 stays null when the older path failed, so a difference then prints "null !=".
-			if (!s2.equals(s1))
+			// s1 comes from displayMolecule, which also marks valence errors, so the comparison
+			// needs this molecule in that form too and not as CXSMILES.
+			String comparable = displayMolecule(comlpeteMol);
+			// s1 is null when the older path failed, so a difference then prints "null !=".
+			if (!comparable.equals(s1))
 			    System.out.println(s1 + " !=");
+			return comparable;
 		} catch (Exception e) {
 			  e.printStackTrace(System.out);
+			  return null;
 		}
 	}
 
